During a dragon challenge, the on-screen wave line always shows the wave number and the mobs alive against the spawn positions. While the next wave is pending, that count tells players nothing about when the fight resumes. The line should then show the whole seconds left until the next wave in place of the mob count, and stay as it is while a wave is being fought.

The wave line is built as one fixed string: the current wave, the maximum, then `getMobsAlive()` over the size of `spawnPositions`. Nothing in it depends on whether the manager is waiting for a wave. With wave 1 of 4 cleared, six spawn positions and 45 ticks still to wait, players read "Wave 1/4 | 0 / 6". That looks the same as a wave whose mobs have just died or have not appeared yet, and it gives no hint of how long they have to get into position.

The manager already holds what is needed in `waitingForWave` and `waveCooldownTicks`, so I only have to turn them into text. I want the seconds calculation in its own public getter next to `getSecondsRemaining`, because it is the same sort of question about a different counter. A small private method then picks the second half of the line. The first half, with wave and maximum, stays in `onRender`. I keep showing the current wave number instead of announcing wave + 1, since the number of the coming wave is probably decided by the spawner when it starts, and the display should not guess it.

Rounding needs care. `getSecondsRemaining` divides and rounds down, which for a countdown would show 0 for the whole last second. I round up by adding 19 before dividing by 20: 100 ticks give 5, 81 give 5, 80 give 4 and 1 gives 1. The 45-tick case becomes "Wave 1/4 | Next wave in 3s". With wave 2 under way and four mobs alive, the line is "Wave 2/4 | 4 / 6" both before and after, because the getter returns 0 when nothing is being waited for and the old count is used.

That zero also covers an odd state: if the waiting flag is set but the counter is 0 or negative, the line falls back to the mob count and never claims "Next wave in 0s". The comment above the string describes only the wave numbers and the mob count, so it has to be reworded. Colour, position and the way the text is drawn do not need to change. The countdown can only be as fresh as the state the client holds. The wave number and mob count probably reach the client by the same route as the cooldown fields, but how often that happens still has to be checked in play, since a rarely refreshed counter would appear to jump.

A test should pin the getter at 100, 81, 80, 20, 1 and 0 ticks while waiting, and check that it returns 0 when not waiting even if ticks are left over. For the line itself, one case with a pending wave and one with a wave in progress are enough, the latter matching today's text exactly. The room controller creates and configures the manager through its constructor and setters, and none of those calls are affected by an extra getter.

@@ -708,6 +708,29 @@
         return Math.max(0, this.ticksLeft / 20);
     }
 
+    /**
+     * Whole seconds until the next wave starts, or 0 when no wave is being waited for. Rounds up,
+     * so 100 ticks show 5 seconds and the last tick still shows 1.
+     */
+    public int getWaveCooldownSeconds() {
+        if (!this.waitingForWave) {
+            return 0;
+        }
+        return Math.max(0, (this.waveCooldownTicks + 19) / 20);
+    }
+
+    /**
+     * The part of the wave display after the wave number: the countdown while a wave is pending,
+     * otherwise mobs alive against the number of spawn positions.
+     */
+    private String getWaveStatusText() {
+        int cooldownSeconds = this.getWaveCooldownSeconds();
+        if (cooldownSeconds > 0) {
+            return "Next wave in " + cooldownSeconds + "s";
+        }
+        return this.getSpawner().getMobsAlive() + " / " + this.spawnPositions.size();
+    }
+
     @Override
     public boolean shouldRenderObjectives() {
         // Objectives show in every phase but KILLING; onRender draws the wave display only in that
@@ -726,9 +749,9 @@
             return;
         }
 
-        // Shows the current and maximum wave, then mobs alive against the number of spawn
-        // positions.
-        String string = "Wave " + this.wave + "/" + this.maxWaves + " | " + this.getSpawner().getMobsAlive() + " / " + this.spawnPositions.size();
+        // Shows the current and maximum wave, then either the countdown to the next wave or the
+        // mob count of the running one.
+        String string = "Wave " + this.wave + "/" + this.maxWaves + " | " + this.getWaveStatusText();
         Minecraft.m_91087_().f_91062_.m_92895_(string);
         
         context.renderText(
